Saving an image from one screen can be mixed up with a save started from another. Whichever screen asked last becomes the one that every running save uses, so the storage permission prompt can appear on the wrong screen. The last screen also stays in memory after it is closed.

Each save should stay tied to the screen that started it. A closed screen should not be kept alive or asked for permission, but its save should still finish and report its result. A null context may fail at the call itself. Existing calls, message texts and request code 101 stay unchanged.

The class keeps its working state in static fields. Each call to donwloadImg overwrites a static context, puts its path in a queue and starts a thread on one shared runnable. The path is protected, because every thread polls one entry from the queue. The context is not: the download, the permission check, the scan broadcast and the Toast all read whatever the static field holds when they get there, which is often well after the call that set it.

The gap between writing and reading that field is a whole network download. The permission check comes after the Glide call returns, so a slow image leaves plenty of time for the user to open another image screen and save from there. The last writer wins for every save still running, and the first save goes on with a screen it has nothing to do with.

Take two calls as an example. Screen A asks for a.jpg, and while that is downloading screen B asks for b.jpg. Under the present lines the static context is B by the time A's download finishes. If the storage permission is missing, getActivity returns B and requestPermissions with code 101 is called on B. A never gets the answer it probably waits for in its own callback, and B gets one request from A's save and another from its own. With the new lines, A's save holds a reference to A and B's save holds one to B, so each request goes to the screen that caused it.

The queue has a looser pairing than it seems to. A thread takes the oldest entry, not necessarily the one its own call added, so if B's thread gets scheduled first it polls a.jpg. While all threads share a single context that does no harm, since every path is saved once either way. As soon as a save has a screen of its own, though, path and screen must travel together, and a queue that hands out paths by arrival order cannot guarantee that. This is why I replace the queue and do not simply add a second one for contexts.

The unwrapping loop in getActivity makes matters worse, because it assigns to the static field as it goes. Suppose a caller passes a ContextThemeWrapper around an Activity. Today the first permission check that fails replaces the shared context with the Activity itself, for every thread. If there is no Activity in the chain, the field ends up at the innermost base context. I keep the loop but run it on a method parameter, once, at the time of the call. The wrapper example then yields the same Activity and changes nothing that another save can see.

The second problem is lifetime. A static field that holds an Activity keeps it, and the views it references, reachable until another save happens to replace it. ContentImageActivity passes itself as the context, so after the last save of a session a closed image screen stays in memory for as long as the process lives. For a screen that shows full-size images that is a costly thing to keep.

I considered the smallest step, giving each task a strong reference to the caller's context. That would cure the mix-up, and the reference would go away when the thread ends. It would still pin a closed screen for the length of a slow download, and it would leave the public copy method without a context, because its signature takes only two files. Changing that signature could break other callers, so I want a context that copy can still find in a static field.

The application context serves both needs. There is one of it per process, so storing it again on every call stores the same object, and overlapping saves can share it safely. Glide, checkSelfPermission, sendBroadcast and Toast all accept it. The permission answer belongs to the app and not to a screen, so the check gives the same result. Glide probably already falls back to application scope when it is called off the main thread, as it is here. The Toast could look slightly different if a screen's theme styles Toasts, which I accept.

Only requestPermissions really needs an Activity, so that is the only thing a task holds besides its path. It sits behind a WeakReference, so a running download does not keep the screen alive. A reference that has not been cleared yet may still point at a screen that is closing, so I also test isFinishing before handing it out. In either case the task sees null, sends no request, copies nothing and reports the failure text, which is what a save without an Activity already does. If the permission has been granted, the missing screen makes no difference and the save completes.

Asking for the Activity once per missing permission and keeping the answer in a local variable matters with a weak reference. The present shape, which checks getActivity for null and then calls it a second time, could see an Activity the first time and null the second. I leave the requestPermissions call inside the block guarded by the SDK version check, since that call does not exist on older platforms, and the task's accessor only returns the Activity.

Null inputs need a look. The queue cannot hold null, which is the only reason a null path is turned into an empty string today. A plain field can hold null, and TextUtils.isEmpty treats null and the empty string alike, so a null path still skips the save and ends with the failure text. A null context is different: now getApplicationContext throws in the caller's own stack. At present the call returns and the trouble comes later, when the Toast is built with a null context on the handler's thread. Failing where the mistake is made is easier to trace.

Threading stays simple. The task's fields are final and the static application context is written before Thread.start, so the worker sees both. The handler runs after the worker sends its message, and the message still carries the result text as a String. copy still depends on donwloadImg having been called at least once, just as it does today, and its comment should go on saying so under the field's new name.

The comments need as much care as the code here, because several describe the shared context and the queue. The overview at the top, the field comment, the unwrapping comment, the note above the scan broadcast and the one in the handler would all turn false. The remark about what happens without permission says that a request is always sent, and it should now say that this depends on the starting screen still being open.

A test should start two saves from two Activities with the permission missing, hold the first download until the second call has been made, and check that each Activity receives exactly one request with code 101. A second should finish the Activity before its download completes and check that no request goes out while the failure text is still shown. With the permission granted, the same early close should still produce a file as long as the downloaded one and the success text. A wrapped Activity and a null path round this off: the first should reach the inner Activity, the second should only report failure.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image through Glide on a new thread and copies it into DCIM/Camera under a random
  * name. It then asks the media scanner to index the file and shows the result as a Toast.
- * donwloadImg stores the context, queues the path in pendingPaths and starts a thread running
- * saveFileRunnable, which takes one path from the queue. copy writes the bytes and sends the scan
- * broadcast, and messageHandler shows the message. The static context is read by all of these and
- * is replaced on every call.
+ * donwloadImg creates one SaveTask per call and starts a thread running it. The task carries the
+ * path and a weak reference to the Activity that asked for the save, so overlapping saves do not
+ * mix up their screens. copy writes the bytes and sends the scan broadcast, and messageHandler
+ * shows the message. The only shared context is the application context, which is the same object
+ * for every call.
  */
 package com.pribetor.ouhe.utils;
 
@@ -29,33 +30,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class DonwloadSaveImg {
 
     private static final String TAG = "PictureActivity";
     /**
-     * Shared by every call: starting another download replaces both values. Each runnable takes
-     * its own path from pendingPaths.
-     */
-    private static String filePath;
-    private static Context context;
-    private static final ConcurrentLinkedQueue<String> pendingPaths = new ConcurrentLinkedQueue<>();
-
+     * Application context, the same object whichever screen starts a save. Overlapping saves can
+     * share it, and it keeps no closed screen in memory. Used for Glide, the permission check,
+     * the scan broadcast and the Toast.
+     */
+    private static Context appContext;
+
+    /**
+     * Starts one save on its own thread. What belongs to this call alone, the path and the
+     * Activity behind the given context, travels in its SaveTask. A null or empty path saves
+     * nothing and reports the failure message.
+     */
     public static void donwloadImg(Context context, String filePath) {
-        DonwloadSaveImg.context = context;
-        DonwloadSaveImg.filePath = filePath;
-        // ConcurrentLinkedQueue rejects null elements, so a null path is queued as an empty
-        // string, which the runnable treats as nothing to save.
-        pendingPaths.offer(filePath == null ? "" : filePath);
-        new Thread(saveFileRunnable).start();
-    }
-
-    private static Activity getActivity() {
-        // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached. This
-        // reassigns the shared static context, so later Glide, broadcast and Toast calls use the
-        // unwrapped one.
+        appContext = context.getApplicationContext();
+        new Thread(new SaveTask(findActivity(context), filePath)).start();
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached. Returns null
+     * when there is no Activity inside, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // Only the parameter is reassigned, so other saves are not affected.
         while (!(context instanceof Activity) && context instanceof ContextWrapper) {
             context = ((ContextWrapper) context).getBaseContext();
         }
@@ -65,18 +68,42 @@
     }
 
     //下载图片并保存到相册目录
-    private static Runnable saveFileRunnable = new Runnable() {
+    private static class SaveTask implements Runnable {
+
+        /**
+         * The Activity that asked for this save, needed only to request the permission. The
+         * reference is weak so that a slow download does not keep a closed screen in memory. It
+         * is empty from the start when the caller's context has no Activity.
+         */
+        private final WeakReference<Activity> activityRef;
+        private final String filePath;
+
+        SaveTask(Activity activity, String filePath) {
+            this.activityRef = new WeakReference<>(activity);
+            this.filePath = filePath;
+        }
+
+        /**
+         * Returns the Activity that started this save, or null when there was none or it has
+         * been closed in the meantime. The answer can change between two calls, so callers keep
+         * it in a local variable.
+         */
+        private Activity getActivity() {
+            Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
+
         @Override
         public void run() {
-            // Each started thread removes one entry, oldest first, so concurrent downloads do not
-            // read each other's path through the static field.
-            String filePath = pendingPaths.poll();
             String saveMessage = mSaveMessage;
             try {
                 // An empty path skips saving and reports the failure message.
                 if (!TextUtils.isEmpty(filePath)) {
                     //加载图片
-                    File file = Glide.with(context)
+                    File file = Glide.with(appContext)
                             .load(filePath)
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     // 截取文件后缀
@@ -105,21 +132,23 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             };
                             for (String permission : permissions) {
-                                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                                if (appContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                                     //进入到这里代表没有权限.
-                                    if (null != getActivity()) {
-                                        // Request code 101 is handed to the Activity, and the
-                                        // answer arrives in that Activity's permission callback.
-                                        // No request is sent when no Activity can be found.
-                                        getActivity().requestPermissions(permissions, 101);
+                                    Activity activity = getActivity();
+                                    if (null != activity) {
+                                        // Request code 101 is handed to the Activity that started
+                                        // this save, and the answer arrives in that Activity's
+                                        // permission callback. No request is sent when there is
+                                        // no Activity or it has been closed.
+                                        activity.requestPermissions(permissions, 101);
                                     }
                                     allGranted = false;
                                 }
 
                             }
                         }
-                        // When permission is missing, a request with code 101 is sent and nothing
-                        // is copied, so the failure message stays.
+                        // When permission is missing, nothing is copied and the failure message
+                        // stays, whether or not the starting Activity was still open to be asked.
                         if (allGranted) {
                             copy(file, appDir);
                             // copy swallows its own exceptions, so success is judged only by the
@@ -137,7 +166,7 @@
             // The message's obj carries the text, and handleMessage casts it back to String.
             messageHandler.sendMessage(messageHandler.obtainMessage(0, saveMessage));
         }
-    };
+    }
 
     /**
      * Creates missing parent directories, streams the file in 1 KB chunks and sends a media-scan
@@ -166,8 +195,9 @@
             }
             Intent intentBc = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             intentBc.setData(Uri.fromFile(dst));
-            // Uses the static context, so donwloadImg must have set it before copy runs.
-            context.sendBroadcast(intentBc);
+            // Uses the application context, so donwloadImg must have been called at least once
+            // before copy runs.
+            appContext.sendBroadcast(intentBc);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -194,8 +224,9 @@
     private static Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Toasts through the shared static context with the text the runnable sent.
-            Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            // Toasts through the application context with the text the SaveTask sent, so the
+            // result also appears when the screen that started the save is already closed.
+            Toast.makeText(appContext, (String) msg.obj, Toast.LENGTH_SHORT).show();
         }
     };
 }
